The hand-off tests only cover a user who agrees in the confirmation dialog. Nothing checks what happens when the user opens that dialog and backs out, so the app could pass the chat to operators anyway, or drop the offer, and no test would fail. Please cover backing out: the dialog closes, the bar stays up, the chat remains with the bot, and no request reaches the server. A later offer from the bot in the same chat must show its own title and subtitle and still be accepted. The existing checks should stay as strong as they are.

The confirmation dialog exists so that a user can change their mind, yet the only thing the tests ever do with it is agree. chooseHandOff taps the bar's option, checks that the dialog carries the siq_end_chat_with_bot text, and presses the positive button at once. If the app sent the transfer as soon as the option was tapped, before any answer in the dialog, the accepting test would probably still pass, because all it looks for after agreeing is Support turning up in handedOffTo, the "waiting" status and the bar hiding. The missing case is the one that gives the dialog its meaning.

The helper is what stands in the way. Opening the dialog and agreeing to it are one step, so a test that wants to do something else with the dialog would have to repeat the tap, the wait and the message check. I want those to live in one place that returns the AlertDialog while it is still showing, with chooseHandOff as a thin step on top that presses the positive button. The tests that use chooseHandOff then get exactly the behaviour they have now, message check included.

For backing out I considered pressing the dialog's negative button. I do not know from this code that the dialog has one, and getButton returns null for a button that was never set up, so the test would rest on a guess. Calling cancel on the dialog is what the back key leads to on a cancelable dialog, and it works whichever buttons there are. It also closes the dialog immediately when called on the main thread, so isShowing can be checked directly afterwards.

Right after the cancel, two things should hold. The dialog is no longer showing, and the hand-off container is still visible, since the user has declined the confirmation and not the offer. The bar assertion is a statement of the behaviour I want from the screen; I expect the fragment already behaves that way, because the accepting test ties the bar's disappearance to the hand-off having been chosen, but that should be confirmed by running it.

The harder part is proving that nothing was sent. handedOffTo returns null for a chat that has not been passed on, and the refusal test already relies on that. Reading it the instant after cancel proves little, though: a wrongly sent request may still be on its way. There is no event for a request that never happens, so I need some other round of traffic to wait for before I look.

A further bot message serves well. The no-offer test already contains a careful wait for this: it sends a message with the offer flag false, keeps the returned id, and waits until the last shown message has that id and isBotMessage is true. Using the same wait after backing out gives a stray request a real chance to arrive before the assertions read the server. It is not a proof of ordering, because the transfer may travel by another route than the bot's message, but it is clearly better than checking immediately, and it avoids a fixed sleep.

That wait therefore becomes a shared step called botAnswers, and the no-offer test uses it with its own text. Its condition moves over whole: the null and empty checks, the id comparison and the isBotMessage check. The no-offer test still ends by asserting that the container is GONE, and it still does so only after the message has been handled, so that test loses nothing.

After the wait I check the server from two sides. handedOffTo must be null, and refusals must not contain the handoff entry for this chat and Support. The second check matters because a request that the server turned down would also leave handedOffTo null, and the user who backed out should not have caused a request at all. I also check that the conversation's status is not "waiting", the value the accepting test expects once the chat is with operators.

Backing out should not be final either, so the same test continues with a second offer and accepts it. This exposes a weakness in botOffersHandOff. Today it waits only for the container to be VISIBLE, which is enough for the first offer in a chat. If the bar is still up from an earlier offer, the condition is true before the new message has been handled, and the helper returns too early.

The helper also sends fixed texts, "Talk to a person?" and "An agent joins you shortly", so two offers cannot be told apart. I want it to take the title and subtitle from the test and to wait until the bar is visible and its title equals the one just sent. Suppose the bar still shows "Talk to a person?" and the bot now offers "Still stuck?". The present condition looks at visibility alone and is satisfied at once. The new condition compares "Talk to a person?" with "Still stuck?", finds them different, and keeps waiting until the second offer is on screen.

For a first offer the outcome is the same as before: with the bar hidden the visibility half is false, and once it shows "Talk to a person?" both halves hold. The two existing tests that make an offer pass the texts that used to be fixed, and the first of them keeps its explicit title and subtitle assertions. I prefer passing the texts at each call to adding a second helper with built-in ones, because each test then states the wording it depends on.

Opening the dialog a second time in one test needs some thought too, because ShadowDialog.getLatestDialog keeps returning the cancelled dialog until a new one opens. The existing wait already requires isShowing, and the cancelled dialog answers false, so the second tap waits for a dialog that is really open. The department needs no new care, as the new test never turns Support off.

What the new test pins down, then, is a full sequence: offer, back out, nothing sent, new offer with its own subtitle "Our team can take over", and acceptance that reaches Support. The opening comment says the tests confirm the dialog and then check for a transfer or a refusal, which would no longer be the whole story, so it has to mention backing out and the absence of a request as well.

@@ -1,13 +1,16 @@
 /*
  * Tests the bot hand-off on a chat that is already connected. ChatServer.sendBotMessage pushes a
  * bot message with or without an offer, and the tests wait for the hand-off bar, tap it and
- * confirm the dialog. Each test then checks on the server which department the chat was passed to,
- * or that the request was refused. The Support department's online flag is server state, so the
+ * confirm the dialog or back out of it. The tests then check on the server which department the
+ * chat was passed to, that the request was refused, or that no request was made at all. The
+ * Support department's online flag is server state, so the
  * teardown always puts it back online after the refusal test turns it off.
  */
 package com.obtarix.routemap.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -47,18 +50,19 @@
         return chat.requireView().findViewById(id);
     }
 
-    /** The bot offers the hand-off in [chatId]; answers once the bar shows. */
-    private static void botOffersHandOff(ChatFragment chat, String chatId) throws Exception {
+    /** The bot offers the hand-off in [chatId] with these texts; answers once the bar shows them. */
+    private static void botOffersHandOff(ChatFragment chat, String chatId, String title, String subtitle) throws Exception {
         // true marks the message as carrying the offer. The last two strings become the bar's
         // title and subtitle, as the first test checks.
-        ChatServer.sendBotMessage(chatId, "I could not find that in our guides.", true, "Talk to a person?", "An agent joins you shortly");
-        // The bar's container becoming visible is the only sign the test has that the socket
-        // message was handled.
-        ChatStartUpTest.await(() -> view(chat, R.id.hand_off_container).getVisibility() == View.VISIBLE);
+        ChatServer.sendBotMessage(chatId, "I could not find that in our guides.", true, title, subtitle);
+        // The bar may still be up from an earlier offer, so being visible is not enough: its title
+        // tells that this very message was handled.
+        ChatStartUpTest.await(() -> view(chat, R.id.hand_off_container).getVisibility() == View.VISIBLE
+                && title.equals(((TextView) view(chat, R.id.hand_off_title)).getText().toString()));
     }
 
-    /** Taps the bar's option and agrees in the dialog it opens. */
-    private static void chooseHandOff(ChatFragment chat) throws Exception {
+    /** Taps the bar's option; answers the dialog it opens, still showing. */
+    private static AlertDialog openHandOffDialog(ChatFragment chat) throws Exception {
         view(chat, R.id.hand_off_options).performClick();
         // The dialog opens after the click has been processed, so the test waits for a showing
         // latest dialog before casting it.
@@ -66,7 +70,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checks that this is the end-chat-with-bot confirmation and not some other dialog.
         assertEquals(chat.getString(R.string.siq_end_chat_with_bot), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the bar's option and agrees in the dialog it opens. */
+    private static void chooseHandOff(ChatFragment chat) throws Exception {
+        openHandOffDialog(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The bot sends [text] without an offer; answers once the chat shows it as its last message. */
+    private static void botAnswers(ChatFragment chat, String chatId, String text) throws Exception {
+        // false means the message carries no offer. The returned id is used to pick out this exact
+        // message.
+        String id = ChatServer.sendBotMessage(chatId, text, false, null, null);
+        ChatStartUpTest.await(() -> {
+            java.util.List<com.zoho.livechat.android.modules.messages.domain.entities.Message> shown = chat.getChatViewModel().getMessagesStateFlow().getValue();
+            return shown != null && !shown.isEmpty() && id.equals(shown.get(shown.size() - 1).getId()) && shown.get(shown.size() - 1).isBotMessage();
+        });
     }
 
     @Test
@@ -75,7 +95,7 @@
         String[] chatId = new String[1];
         ChatFragment chat = ChatScreenSteps.connectedChat("How do I share a route with my team?", chatId);
 
-        botOffersHandOff(chat, chatId[0]);
+        botOffersHandOff(chat, chatId[0], "Talk to a person?", "An agent joins you shortly");
         assertEquals("Talk to a person?", ((TextView) view(chat, R.id.hand_off_title)).getText().toString());
         assertEquals("An agent joins you shortly", ((TextView) view(chat, R.id.hand_off_subtitle)).getText().toString());
         assertEquals(View.VISIBLE, view(chat, R.id.hand_off_options).getVisibility());
@@ -94,7 +114,7 @@
     public void handOffToOfflineDepartmentIsRefused() throws Exception {
         String[] chatId = new String[1];
         ChatFragment chat = ChatScreenSteps.connectedChat("Can someone check my subscription?", chatId);
-        botOffersHandOff(chat, chatId[0]);
+        botOffersHandOff(chat, chatId[0], "Talk to a person?", "An agent joins you shortly");
 
         // The department's operators left after the bot's offer.
         ChatServer.setDepartment("Support", false);
@@ -105,19 +125,38 @@
     }
 
     @Test
+    public void backingOutOfHandOffKeepsChatWithBotUntilLaterOfferIsTaken() throws Exception {
+        String[] chatId = new String[1];
+        ChatFragment chat = ChatScreenSteps.connectedChat("Can I print a route?", chatId);
+        botOffersHandOff(chat, chatId[0], "Talk to a person?", "An agent joins you shortly");
+
+        AlertDialog dialog = openHandOffDialog(chat);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only the confirmation was declined, so the offer itself stays up.
+        assertEquals(View.VISIBLE, view(chat, R.id.hand_off_container).getVisibility());
+
+        // Nothing signals a request that was never sent. Waiting for one more bot message gives a
+        // stray request time to reach the server before the checks.
+        botAnswers(chat, chatId[0], "Then let me try once more.");
+        assertNull(ChatServer.handedOffTo(chatId[0]));
+        assertFalse(ChatServer.refusals().contains("handoff:" + chatId[0] + ":Support"));
+        assertNotEquals("waiting", ChatScreenSteps.conversation("Can I print a route?").getStatus());
+
+        // Backing out is not final: the next offer shows its own texts and can be taken.
+        botOffersHandOff(chat, chatId[0], "Still stuck?", "Our team can take over");
+        assertEquals("Our team can take over", ((TextView) view(chat, R.id.hand_off_subtitle)).getText().toString());
+        chooseHandOff(chat);
+        ChatStartUpTest.await(() -> "Support".equals(ChatServer.handedOffTo(chatId[0])));
+    }
+
+    @Test
     public void botMessageWithoutOfferShowsNoHandOff() throws Exception {
         String[] chatId = new String[1];
         ChatFragment chat = ChatScreenSteps.connectedChat("Where are my saved routes?", chatId);
 
-        // false means the message carries no offer. The returned id is used to pick out this exact
-        // message.
-        String id = ChatServer.sendBotMessage(chatId[0], "Open the menu and tap Saved routes.", false, null, null);
-        ChatStartUpTest.await(() -> {
-            java.util.List<com.zoho.livechat.android.modules.messages.domain.entities.Message> shown = chat.getChatViewModel().getMessagesStateFlow().getValue();
-            // Waits until the last shown message is this bot message, so the bar check below runs
-            // after the message was handled.
-            return shown != null && !shown.isEmpty() && id.equals(shown.get(shown.size() - 1).getId()) && shown.get(shown.size() - 1).isBotMessage();
-        });
+        // Returns once the message is shown, so the bar check below runs after it was handled.
+        botAnswers(chat, chatId[0], "Open the menu and tap Saved routes.");
         assertEquals(View.GONE, view(chat, R.id.hand_off_container).getVisibility());
     }
 }
